When a service lookup fails in the binder registry, the exception often does not say which service was wanted. Outside the core manager process, a lookup that gets no binder back ends in a bare NullPointerException, and a failed conversion to the typed interface surfaces as a raw reflection exception. In the core manager process, a service of the wrong type gives a cast error without the service name. Each of these failures should name the service and keep any underlying cause. The first two should become IllegalStateException, and the cast failure should stay a ClassCastException. Successful lookups and the existing "No service published for" error must not change.

The registry already has one good lookup error: in the core manager process a name missing from `serviceCache` fails with "No service published for: $name". The other ways a lookup can fail are left to whatever the runtime throws. A developer reading a log from a client process then sees an exception type and perhaps a class name, but not the service name that was requested. That name is the first thing needed to find the mistake.

The clearest gap is the remote branch of `getService`. It takes the result of `retryController.getServiceManager().getService(name)` and stores it straight into `serviceCache`. That map is probably the file's usual concurrent map, which rejects null values, and the remote interface probably comes from AIDL, so Kotlin does not force a null check on its result. If the server hands back null for "IFoo", the store throws a NullPointerException that says nothing about "IFoo". With a `checkNotNull` before the store, the same call throws an IllegalStateException reading "Server process returned no binder for service: IFoo". `GameServiceHolder` passes its own `getService` straight to this method, so its callers get the clearer exception too.

The second gap is the `BinderFactory` body in `getTypedService`. It loads the nested Stub class by name, finds `asInterface` and invokes it, and all three steps can throw checked reflection exceptions. Suppose the type is `x.IFoo`, the service name is "IFoo" and there is no `x.IFoo$Stub`. Today `get` throws a ClassNotFoundException that mentions only the class. If `asInterface` itself throws, the InvocationTargetException hides the real failure one level down. These exceptions are also awkward because the factory feeds a dynamic proxy: a checked exception that the interface method does not declare reaches the caller as an UndeclaredThrowableException, if the handler lets it through.

I convert both cases to IllegalStateException, which `error` already throws for a missing service. For the missing Stub the message becomes "x.IFoo has no usable Stub for service: IFoo", with the ClassNotFoundException as its cause. For a throwing `asInterface` I pass `targetException` as the cause, so the stack trace leads directly to the real failure. That needs a separate catch for InvocationTargetException, placed before the broader ReflectiveOperationException.

I do not want a catch for every Exception here. `getService(name)` is evaluated inside the same expression, and a failure of the remote call, such as a dead binder, has to leave with its own type because the retry handler probably looks at it. Catching only reflection exceptions lets those pass, along with the new IllegalStateException for a null binder. Keeping the call as the argument of `invoke` also keeps today's order, in which the Stub class is resolved before any binder is fetched.

The conversion moves into an ordinary member function, because `getTypedService` is inline and reified, and a try with two catches would otherwise be copied into every call site. A public inline function may only use public or `@PublishedApi` members, so the helpers are `@PublishedApi internal`. The missing-service check is written out twice with the same text, so I give it one shared helper and leave the message exactly as it is.

In the core branch of `getTypedService`, the `as T` cast gives a ClassCastException that names the classes but not the service. A safe cast followed by an explicit ClassCastException keeps the type that callers may already catch, and adds the service name, the actual class and the expected one. A binder of the right type is returned exactly as before.

Tests should pin down four failures: a null binder from the remote manager, a type without a Stub, an `asInterface` that throws, and a local service of the wrong type. Each should check the exception type and the service name in the message, and the two reflection cases should also check the cause. One more test should show that a RemoteException from the remote manager passes through unwrapped. It still has to be checked whether `RetryInvocationHandler` treats NullPointerException or reflection exceptions differently from IllegalStateException, since that could change which failures are retried.

@@ -13,6 +13,7 @@
 import android.os.Process
 import com.m4399.module_runtime.os.IServiceManager
 import com.m4399.module_runtime.server.retry.ServerActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -102,29 +103,53 @@
         // immediately.
         return if (AppMonitor.isCoreManager()) {
 
-            (serviceCache[name] ?: error("No service published for: $name")) as T
+            val service = requireLocalService(name)
+            service as? T ?: throw ClassCastException(
+                "Service $name is ${service.javaClass.name}, not ${T::class.java.name}"
+            )
 
         } else {
             // 没有缓存就先创建一个, 使用动态代理来实现重试
 
             (retryBinderCache[name] ?: createRetryingProxy(T::class.java, object :
                 BinderFactory<T> {
-                // Runs on each fetch. It gets a fresh binder through getService and converts it
-                // with the static asInterface of T's nested Stub class, loaded by name, so for
-                // x.IFoo it loads x.IFoo$Stub.
+                // Runs on each fetch.
                 override fun get(): T {
-                    return BinderRegistry::class.java.classLoader.loadClass("${T::class.java.name}\$Stub")
-                        .getMethod("asInterface", IBinder::class.java)
-                        .invoke(null, this@BinderRegistry.getService(name)) as T
+                    return this@BinderRegistry.fetchTypedService(name, T::class.java) as T
                 }
             }).also { retryBinderCache[name] = it }) as T
+        }
+    }
+
+    @PublishedApi
+    internal fun requireLocalService(name: String): IBinder =
+        serviceCache[name] ?: error("No service published for: $name")
+
+    /**
+     * Gets a binder through getService and converts it with the static asInterface of the type's
+     * nested Stub class, loaded by name, so for x.IFoo it loads x.IFoo$Stub. Only reflection
+     * failures are wrapped; exceptions from getService pass through unchanged.
+     */
+    @PublishedApi
+    internal fun fetchTypedService(name: String, type: Class<*>): Any? {
+        return try {
+            BinderRegistry::class.java.classLoader.loadClass("${type.name}\$Stub")
+                .getMethod("asInterface", IBinder::class.java)
+                .invoke(null, getService(name))
+        } catch (e: InvocationTargetException) {
+            // Report what asInterface threw, not the reflection wrapper around it.
+            throw IllegalStateException(
+                "asInterface of ${type.name} failed for service: $name", e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${type.name} has no usable Stub for service: $name", e)
         }
     }
 
     override fun getService(name: String): IBinder {
         return if (AppMonitor.isCoreManager()) {
             // 核心管理进程里只从本地注册表取, 没注册就抛异常
-            serviceCache[name] ?: error("No service published for: $name")
+            requireLocalService(name)
         } else {
 
             // A cached binder is reused only while isBinderAlive. A dead one falls through, is
@@ -135,7 +160,10 @@
                 }
             }
 
-            retryController.getServiceManager().getService(name).also { serviceCache[name] = it }
+            // serviceCache cannot hold null, so a missing binder is reported here by name.
+            val remote: IBinder? = retryController.getServiceManager().getService(name)
+            checkNotNull(remote) { "Server process returned no binder for service: $name" }
+                .also { serviceCache[name] = it }
         }
     }
 
